The recent-number drop-down on the "代叫司机" screen can only be wiped as a whole through its footer row. If one stored number is wrong, mistyped or no longer wanted, the user has to clear every number just to get rid of it and then type the good ones in again. The user should be able to long-press a single recent number, confirm, and remove only that number from the stored history. The other numbers must keep their order. The drop-down should hide once nothing is left, and tapping a number must still select it as it does today.

Today the history is a JSON array string kept in OtherInfoUtil, with the oldest number first. initView parses it into jsons and builds list by inserting each number at index 0. That makes the adapter rows run newest first. A tap on a row puts that number into the field and calls baocun, which saves and finishes the screen. The only other action on the history is the ll_delete case in onClick. It clears jsons, writes the empty array back, empties list and hides the drop-down. Nothing removes one entry, and that is the gap I want to close.

A long press on a row is the natural gesture for this. The plain tap is already taken by "use this number and leave", so I cannot hang deletion on it. The footer row already means "clear everything", and adding a per-row delete button would mean changing the adapter and its layout, which live outside this class. I will register an AdapterView.OnItemLongClickListener on phoneList inside the same block that sets the item click listener. That block only runs when list is non-empty and adapter exists, so the listener is only present when there are rows to act on.

The footer is added with addFooterView, so it also occupies a position in the ListView, namely list.size(). The listener must ignore any position outside 0 to list.size() minus 1 and return false there, so the footer keeps its own click handling. For real rows it returns true, which consumes the long press and stops a tap from being fired afterwards.

A long press is easy to trigger by accident while scrolling, and losing a number silently would be annoying. So the listener first shows a small AlertDialog. The dialog names the number and offers "删除" and "取消", and only the positive button carries out the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

For the removal itself I want to follow what onClick and baocun already do and re-read the stored string from OtherInfoUtil instead of trusting the in-memory jsons. If the stored string is blank, I start from an empty array. I then drop every element whose string value equals the row's number and write the array back with toJSONString. I match by value, not by index, because list is the reverse of jsons. Mapping row position i to array index size minus 1 minus i would only hold as long as both stay in lockstep, and they can drift, because onClick re-reads jsons without rebuilding list. Walking the array backwards lets me remove matches without skipping the next element.

Take a stored value of ["A","B","C"], shown as rows C, B, A. Today a long press on the middle row does nothing, and the only way to drop B is to clear all three. With the new behaviour, confirming on row 1 takes B out of list, so the rows become C, A. The store is rewritten as ["A","C"]. A's and C's relative order is kept, so C stays the newest and baocun's rule of pushing out index 0 still drops A first. A second example is a single stored number, ["13912345678"]. Removing it leaves list empty and the store as "[]". The drop-down must then be hidden, just as the ll_delete case hides it.

Before updating the store, the method removes the bean from list, and afterwards calls adapter.notifyDataSetChanged so the row disappears at once. If list is now empty it sets phoneList to GONE, and it shows a short toast to confirm. Writing "[]" rather than leaving the store blank matches what ll_delete does. Both initView and the activity_phone_number case handle an empty array correctly: the first skips the adapter setup and the second hides the list. The removal method also checks the position bounds again, so it does not throw if it is ever reached with a position that is no longer valid.

Some things stay as they are. The tap path still calls baocun, and the validation regex in the tv_info case is untouched. The caller still gets "phone" with result code 1, so DaiJiaoDriverActivity, which starts this screen for a result, sees no difference. The stored format stays a plain JSON array of strings, so anything else reading OtherInfoUtil's phones keeps working.

The class header comment and the comment on jsons describe who touches the history. I will extend both so they mention the long-press removal and the new method's re-read from OtherInfoUtil. Otherwise the note that only onClick and baocun re-read the store would become false.

A test should pin down several things. A long press on a row, followed by the positive button, removes exactly that number from OtherInfoUtil's stored array and keeps the others in order. A long press on the footer position is not consumed. Removing the last entry hides phoneList. Cancelling the dialog leaves both the rows and the store unchanged. It is also worth checking that a tap after all this still saves and finishes as before.

@@ -3,12 +3,15 @@
  * drop-down of recent numbers. The recent numbers are kept as a JSON array string in
  * OtherInfoUtil. initView loads them into list newest first for the adapter, while jsons keeps the
  * stored oldest-first order. baocun moves or appends the current number to the end of that array,
- * caps it at five, and returns the number to the caller with result code 1.
+ * caps it at five, and returns the number to the caller with result code 1. A long press on a
+ * recent number asks to remove just that entry from the stored array, keeping the rest in order.
  */
 package com.pingan.daijia4customer.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,8 +54,8 @@
 	private ListView phoneList;
     private String usernumber;
 	/**
-	 * In-memory copy of the stored history array; onClick and baocun re-read it from OtherInfoUtil
-	 * before using it.
+	 * In-memory copy of the stored history array; onClick, baocun and removePhone re-read it from
+	 * OtherInfoUtil before using it.
 	 */
 	JSONArray jsons = null;
     String loadPhoneList;
@@ -116,6 +119,21 @@
 					baocun();
 				}
 			});
+		    
+		    // Long-pressing a recent number offers to drop just that number from the history.
+		    phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The footer row sits after the last number and keeps its own click handling.
+					if (position < 0 || position >= list.size()) {
+						return false;
+					}
+					confirmRemove(position);
+					return true;
+				}
+			});
 		}
 		
 	}
@@ -211,6 +229,49 @@
 			setResult(1, intent);
 			finish();
 		}
+		// asks before removing one recent number, so a stray long press does not lose it
+		private void confirmRemove(final int position){
+			String phone = list.get(position).getPhone();
+			new AlertDialog.Builder(this)
+				.setTitle("删除号码")
+				.setMessage("确定从最近号码中删除 " + phone + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhone(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		// removes one number from the rows and from the stored history, keeping the order of the rest
+		private void removePhone(int position){
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			String phone = list.remove(position).getPhone();
+			loadPhoneList = OtherInfoUtil.getInstance().getPhones();
+			if (!StringUtils.isBlank(loadPhoneList)) {
+				jsons = JSONArray.parseArray(loadPhoneList);
+			}else{
+				jsons = new JSONArray();
+			}
+			if (jsons == null) {
+				jsons = new JSONArray();
+			}
+			// Matches by value because list is the reverse of jsons and the two may drift apart.
+			for(int i=jsons.size()-1;i>=0;i--){
+				if (phone.equals(String.valueOf(jsons.get(i)))) {
+					jsons.remove(i);
+				}
+			}
+			OtherInfoUtil.getInstance().setPhones(jsons.toJSONString());
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				phoneList.setVisibility(View.GONE);
+			}
+			ToastUtils.showToast("已删除");
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
